The centered label of the directional pad looks like a button but does nothing when touched. The pad takes a pair of colors, yet the label only ever shows the first. Screens that want an action in the middle of the pad have to build their own touch target over it. Let a caller optionally supply an action for the label. When one is supplied, tapping the label should run it, the label should show the second color while held down, and accessibility services should see a button. Pads without an action must look and behave as they do now.

ControlBottonConstraints takes colors as a Pair<Color, Color>, but the Text that draws the label passes only colors.first to background. That Text has no click handling either, so the filled shape in the middle of the pad is purely decorative. A caller can hand over a second color and never see it on the label, and a caller who wants a center action has no way to attach one.

The natural way in is an optional callback on the composable itself, with null as its default. I put it after text, so calls that pass only colors and text still compile and mean the same thing. A null callback also answers whether the label is interactive at all, so no separate boolean is needed, and there is no combination such as clickable without an action. The second color then gets a job that fits a pair of colors for one label: it is the background while the label is pressed. That meaning is my inference, so I state it in the KDoc, and it only takes effect for callers who opt in.

The pressed state needs some care about where it is read. ControlBottonConstraints calls createRefs() at its top, and the ConstraintLayoutScope restarts its reference numbering only when the surrounding ConstraintLayout runs its content again. If I collected the pressed state directly in this function, each press and release could recompose the function alone, and createRefs() would hand out fresh references every time. I therefore move the label into a small private composable that owns the interaction source and reads the state itself. A press then recomposes only the label, and paprent stays the same reference.

The constraint still has to be created inside the ConstraintLayoutScope, because constrainAs belongs to it. The outer function builds Modifier.constrainAs(paprent, ...) and passes it to the label, which appends the rest of the chain. Today constrainAs comes after background, and now it comes before. That makes no visual difference, because constrainAs only supplies data to the parent layout and neither draws nor measures. The remaining order of background, fillMaxSize(0.3f) and wrapContentSize is kept, as are the font settings.

The position of clickable matters too. I place it after background and before fillMaxSize, so the touch area has the same bounds as the filled background. Placed after wrapContentSize, it would respond only on the glyphs themselves. I pass indication = null because the color change is already the feedback, and a default bounded ripple would spread over the rectangular bounds and past the rounded ends. The touch area is that rectangle as well, so a tap just outside a rounded corner still counts, which I accept for a control this size. Role.Button tells accessibility services what the label is.

Take colors = Pair(Color.Blue, Color.Red) and text = "OK". Under the present lines the label is blue, and pressing it leaves it blue with nothing called. With the new lines and an action supplied, it is blue at rest, turns red while the finger is down, and on release inside the label runs the action once and goes back to blue. With the same colors and no action, it stays blue throughout and no clickable modifier is attached, so touches are not consumed by the label.

Two edge cases follow from this. If the finger slides off the label before lifting, clickable cancels the press, so the action does not run and the color returns to the first one. If the caller withdraws the action while the label is held, the color choice also checks that the callback is non-null, so the label falls back to colors.first at once.

A Compose UI test should pin down both modes. Without an action, the node with the label text should have no click action. With one, it should have a click action, performClick should invoke the callback exactly once, and holding the touch down should show the second color until release. It is also worth checking that the label remains centered after several presses, since that guards the decision to keep the pressed state out of the function that creates the references.

@@ -7,6 +7,9 @@
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -28,9 +32,16 @@
 
 /**
  * Lays out four arrow icons 100dp around a centered label, as the content of a ConstraintLayout.
+ *
+ * The first of [colors] is the label background at rest, the second the one while it is pressed.
+ * The label only reacts to touch, and so only shows the second color, if [onLabelClick] is given.
  */
 @Composable
-fun ConstraintLayoutScope.ControlBottonConstraints(colors: Pair<Color, Color>, text: String) {
+fun ConstraintLayoutScope.ControlBottonConstraints(
+    colors: Pair<Color, Color>,
+    text: String,
+    onLabelClick: (() -> Unit)? = null
+) {
     // Despite its name, paprent refers to the centered label, not the layout's parent; every
     // circular constraint is measured from it.
     val (paprent, leftBtn, right, top, bottom) = createRefs()
@@ -66,9 +77,38 @@
             .rotate(-90f),
         tint = LightGrey)
 
+    ControlLabel(text = text,
+        colors = colors,
+        onClick = onLabelClick,
+        modifier = Modifier.constrainAs(paprent, remember { ParentEdgesConstraint })
+    )
+}
+
+/**
+ * The label in the middle of the pad; a button if [onClick] is given, plain text otherwise.
+ */
+@Composable
+private fun ControlLabel(
+    text: String,
+    colors: Pair<Color, Color>,
+    onClick: (() -> Unit)?,
+    modifier: Modifier
+) {
+    // The pressed state is read here and not in ControlBottonConstraints, so that a press does not
+    // recompose that function and make it create new refs.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val labelColor = if (onClick != null && pressed) colors.second else colors.first
+    val clickModifier: Modifier = if (onClick == null) Modifier else Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick
+    )
+
     Text(text = text,
-        modifier = Modifier.background(colors.first, RoundedCornerShape(50))
-            .constrainAs(paprent, remember { ParentEdgesConstraint })
+        modifier = modifier.background(labelColor, RoundedCornerShape(50))
+            .then(clickModifier)
             .fillMaxSize(0.3f)
             .wrapContentSize(align = Alignment.Center),
         color = Color.White, fontSize = 30.sp,
